The event for deleting a search suggestion carries no search session id, so a deletion cannot be tied to the session it happened in. Let callers supply the session id and have it reported with the event. Callers that do not supply one must keep sending exactly today's payload.

trackSearchSuggestionDelete takes a subscreen, a query and a position, and sends exactly three entries: the location, "search_query" and the item position. None of them identifies the search session, and the method has no parameter through which a caller could pass one. Anyone analysing deletions can see which query was dropped and from where, but cannot group those deletions by session.

I add a trailing parameter, currentSearchSessionId, which is a nullable String defaulting to null. Making it required would break existing three-argument Kotlin calls, and a screen that deletes stored suggestions may not have a session at hand. ExploreRecentSearchesViewModel, for example, creates its tracker with the screen name "browse", and whether it has a session id still has to be checked. When the id is null I leave the key out, because a null entry would change the payload of callers that know nothing about the new parameter. The map therefore has to become mutable, and the comment that explains why it is read-only has to change too.

Take a tracker for "browse" and a call with subscreen "recent", query "chess" and position 2. Today the payload is location "browse#recent", "search_query" "chess" and item position 2. The same call gives the same three entries afterwards. If the call also passes "s-1" as the session id, the payload gains a fourth entry, "s-1" under EventProperty.SEARCH_SESSION_ID.

I leave the literal "search_query" key and the inline location as they are, since whatever consumes these events probably depends on both. An empty session id is sent as given, because only null means absent. Tests should pin down two cases: without the id, the map has exactly three entries and no session key; with the id, the session entry is present and the other three are unchanged. Existing callers start reporting a session only once they pass one.

@@ -342,15 +342,24 @@
 
     /**
      * Builds the location inline as "screenName#subscreen" instead of through getLocation, so the
-     * '#' is added even when subscreen is empty; the map is read-only because nothing is added
-     * later.
-     */
-    fun trackSearchSuggestionDelete(subscreen: String, query: String, position: Int) {
-        val eventProperties = mapOf(
+     * '#' is added even when subscreen is empty. The session id is optional: when it is null the
+     * event omits that key rather than sending null.
+     */
+    fun trackSearchSuggestionDelete(
+        subscreen: String,
+        query: String,
+        position: Int,
+        currentSearchSessionId: String? = null
+    ) {
+        val eventProperties = mutableMapOf<String, Any>(
             EventProperty.LOCATION to "$screenName#$subscreen",
             "search_query" to query,
             EventProperty.ITEM_POSITION to position
         )
+
+        currentSearchSessionId?.let {
+            eventProperties[EventProperty.SEARCH_SESSION_ID] = it
+        }
 
         analyticsTracker.trackEvent(Event.SEARCH_SUGGESTION_DELETE, eventProperties)
     }
